When an operator accepts a location code that the chosen warehouse does not have, the screen only says the location is wrong. Often only the level at the end of the code is off, and the operator has to guess levels one at a time. If the warehouse has the same position at other levels, show those codes alongside the error, in a stable order, and let the operator tap one to put it in the code field. Nothing should be accepted without pressing Accept again. If there are no such codes, the error should look as it does today.

Accept ends up in the observer inside checkUbicacion, which has three outcomes. Null data gives an error dialog, a code missing from the list gives a dialog built from the very same strings, and a match opens the confirmation screen. In the second case the activity is already holding the full list of locations for the warehouse, and it throws that knowledge away. The operator learns that the code is wrong but not what would have been right.

The level is the part most likely to be off. The class comment says that choosing a level rewrites the last character of the code, so a code can easily be composed for a level that the rack does not have. Everything before that last character may be perfectly good. That gives me a precise notion of a useful suggestion: a location whose id has the same length as the typed code and the same characters except the last one.

Take a warehouse with locations A0102, A0101 and B0201, and a typed code of A0103. Under the present lines, checkUbicacionAlmacen returns false and the dialog shows the generic location error with an Accept button. Under the new lines the prefix is A010, two ids of length five start with it, and the dialog lists A0101 and A0102. Tapping A0102 writes it into the code field, and pressing Accept then runs the usual check with a code that is in the list.

I considered relaxing the comparison itself, so that case or stray spaces would be forgiven. That solves a different problem, and the comment above the check states on purpose that the typed text must equal an id exactly. I leave that rule alone. Typing a0103 therefore still misses, and because the prefix a010 is compared just as strictly, it yields no suggestions against those ids and shows the plain error.

I also considered jumping straight to the confirmation screen on a tap. It saves one press, but it moves the operator on from a list of nearly identical codes where a slip of the finger is easy. Writing the code into the field keeps Accept as the only way forward, and it leaves ubicacionObj to be set by the normal lookup instead of by a second path that I would have to keep in step.

The level spinner needs a thought. If it still displays 3 while the field now ends in 2, the screen contradicts itself. Its first entry probably means leave the code as it is, so I move the selection to position 0 after writing the code. The field is filled before the selection moves, so when the spinner's listener runs it should find the new text. This depends on that listener keeping the text for position 0, which is worth confirming in a test.

An Android alert dialog does not show a message and a list of items together, since both compete for the content area. I therefore put the existing location error text in the title and the codes in the list, with the platform's cancel label on the negative button. That avoids a new string resource. The plain error is now needed from two places, the null data branch and a miss without suggestions, so it gets a small method of its own with the same title, message and button as before.

Short codes are the main edge case. With a single character the prefix would be empty and every one-character id would qualify, which is noise, so anything under two characters gives no suggestions; an empty field falls under the same rule. A code with a character missing, such as A010, has the prefix A01 and only matches ids of length four, so the five-character ids are not offered. The typed code can never appear among its own suggestions, because the search only runs once the exact lookup has failed.

I sort the codes so that levels read in ascending order whatever order the list arrives in. I sort the new list of strings and not the locations, because that list belongs to the view model's data and should not be reordered from here. The observer can run more than once for one Accept if the data is delivered again, and each run may show its own dialog. That is already true of the present error, and I do not change it here.

A test should pin down the A0103 case: the dialog lists A0101 and A0102 in that order, leaves out B0201, and starts no activity. Tapping an entry should fill the field without opening the confirmation screen. A second case with no sibling levels should still show the plain error. MovimientosULTest already builds this activity through getIntent, so it is a natural home; if it also covers a wrong code, its data should be checked for neighbouring levels, since the dialog would differ there.

@@ -5,7 +5,9 @@
  * Utilidades.almacenes list and fills the level spinner from ULController.LEVELS. Choosing a level
  * rewrites the last character of the code. Accept calls checkUbicacion, which observes the
  * warehouse's locations from the view model. checkUbicacionAlmacen then looks for the typed id,
- * stores the match in ubicacionObj, and that object is handed to the confirmation screen.
+ * stores the match in ubicacionObj, and that object is handed to the confirmation screen. On a
+ * miss, showUbicacionNotFound offers the codes of the same position at other levels, if the
+ * warehouse has any.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientosUL.movimientoULaUbicacion;
 
@@ -49,6 +51,7 @@
 import es.evledor.orionlogisticsmobile.utilidades.Utilidades;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovimientoULaUbicacionDetalle extends BaseScanActivity implements View.OnClickListener {
@@ -242,19 +245,13 @@
         ubicaciones = viewModel.getUbicaciones(selectedWarehouse.getId());
         ubicaciones.observe(this, resul->{
             if (resul.data == null) {
-                new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error)
-                        .setMessage(R.string.orion_search_ubicacion_error)
-                        .setPositiveButton(R.string.orion_action_accept, null)
-                        .show();
+                showUbicacionError();
             }else{
                 List<Ubicacion> ubicacionesList = resul.data;
                 // The typed text must equal a location id exactly. For example, "A0103" matches
                 // only the location with id "A0103", and "a0103" or "A0103 " fails.
                 if(!checkUbicacionAlmacen(ubicacionId,ubicacionesList)) {
-                    new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error)
-                            .setMessage(R.string.orion_search_ubicacion_error)
-                            .setPositiveButton(R.string.orion_action_accept, null)
-                            .show();
+                    showUbicacionNotFound(ubicacionId, ubicacionesList);
                 }else{
                     ActivityOptions options = ActivityOptions.
                             makeCustomAnimation(this,R.anim.slide_in_right,R.anim.slide_out_left);
@@ -266,6 +263,34 @@
         });
     }
 
+    private void showUbicacionError(){
+        new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error)
+                .setMessage(R.string.orion_search_ubicacion_error)
+                .setPositiveButton(R.string.orion_action_accept, null)
+                .show();
+    }
+
+    /**
+     * When the warehouse has the typed position at other levels, their codes are listed and a tap
+     * writes one into the code field. Otherwise the plain location error is shown.
+     */
+    private void showUbicacionNotFound(String id, List<Ubicacion> ubicaciones){
+        List<String> codigos = findOtrosNiveles(id, ubicaciones);
+        if (codigos.isEmpty()) {
+            showUbicacionError();
+            return;
+        }
+        // A dialog cannot show a message and a list together, so the error goes in the title.
+        new AlertDialog.Builder(this).setTitle(R.string.orion_search_ubicacion_error)
+                .setItems(codigos.toArray(new String[0]), (dialog, which) -> {
+                    // Position 0 keeps the code as written, so the spinner does not contradict it.
+                    binding.tilCode.getEditText().setText(codigos.get(which));
+                    binding.spLevel.setSelection(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * This is a linear search where the first match wins and an empty list returns false. A miss
      * leaves ubicacionObj at its previous value.
@@ -278,6 +303,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, sorted, the ids that differ from the given one only in the last character, which is
+     * the level. Codes of fewer than two characters have no position part and give an empty list.
+     */
+    private List<String> findOtrosNiveles(String id, List<Ubicacion> ubicaciones){
+        List<String> codigos = new ArrayList<>();
+        if (id.length() < 2) return codigos;
+        String posicion = id.substring(0, id.length() - 1);
+        for (Ubicacion ubicacion : ubicaciones){
+            String codigo = ubicacion.getId();
+            if(codigo.length() == id.length() && codigo.startsWith(posicion)){
+                codigos.add(codigo);
+            }
+        }
+        Collections.sort(codigos);
+        return codigos;
     }
 
     private void locate() {
